The stats sampler only records every logFreq-th message and only reports the collected list once the owner's lastFrameCount reaches gameDataUploadCount. At the end of a session, anything gathered since the last sampled message is never turned into a record. This covers the owner's accumulated counters and the two carton lists. Records that were only cached are also not reported until some later threshold that may never come. Callers need a way to ask for an immediate sample that is reported at once, for example when streaming stops. Existing callers must keep today's sampling behaviour unchanged.

Each run of this task advances owner.gameDataCounter. Only when the counter equals WLCGStartService.logFreq does it build a GameData record. That record is filled from the GameMsg and from running values on the owner: accumulatedFlow, receivedCount, serverFlag, connectedCount and the two lists receivedValues and receivedCodes. The record is appended to owner.touchPoints and those owner values are zeroed. Then one of two things happens. If owner.lastFrameCount has reached WLCGStartService.gameDataUploadCount, the list is handed to ServiceHolder.serviceInstance.reportSdkDetailInfo and cleared. Otherwise the whole list goes to SdkConnection.workUtils.saveSdkDetailInfo.

The gap shows at the end of a session. Say logFreq is 5 and the last message arrives while the counter is 3. That run only moves the counter to 4. Everything the owner has accumulated since the previous record stays in its fields and never becomes a record. The owner keeps running totals of flow and counts, plus lists of carton values, so this is the part of the session closest to the moment it ended. It is also the part most likely to matter for working out why a session ended.

The same problem affects what was already recorded. Records that did not coincide with lastFrameCount reaching the threshold are only cached. If the session stops before lastFrameCount climbs high enough again, reportSdkDetailInfo is never called for them. Whether a later session picks the cache up is decided somewhere else and probably has to be checked, but nothing in this task forces a report.

What I want is an opt-in flush. A task created with the flush request should record the current message whatever the counter says and report the list straight away. Today's sampling has to stay intact. The only caller I know of builds the task with the two-argument constructor and hands it to AsyncTask.run with a 100 delay. So the two-argument constructor stays exactly as it is, delegating with flush set to false. A three-argument constructor takes the boolean. The new flush field is public final, like the existing gameMsg and owner, so the task can be inspected the same way.

I considered other ways to do this. One is to have the caller poke owner.gameDataCounter to equal logFreq before scheduling the task. That would get a record built, but it would not report the list. It would also spread the sampling rule across two classes, both of them writing shared state. Another is to lower gameDataUploadCount or logFreq. Those are service-wide settings, and changing them would alter sampling for every session, not just the final message. A flag on the task keeps the decision inside the one place that already owns the rule.

Two conditions change. The sampling test becomes "not flushing and interval differs from counter". A flush therefore always takes the recording branch. In that branch the counter is still set back to 1, so the next session, or a stray later message, starts a fresh interval. The upload test becomes "flushing, or lastFrameCount has reached gameDataUploadCount". A flush therefore resets lastFrameCount to 0, reports the list and clears it, exactly as a threshold-triggered upload does today. I deliberately reuse that same branch rather than writing a separate report path. The order stays the same: reset the count, call reportSdkDetailInfo with appContext and the list, then clear.

Here is the first example. logFreq is 5, the counter is 3, and lastFrameCount is below the threshold. Suppose gameDataUploadCount were 10 and lastFrameCount were 4. With the present lines, a run moves the counter to 4 and does nothing else. A non-flushing run under the new lines does the same. A flushing run under the new lines sets the counter to 1 and builds a record from the message and the accumulated owner values. It appends the record, zeroes the accumulators and clears both lists. It then sets lastFrameCount to 0, reports the list and leaves touchPoints empty.

Here is the second example. The counter equals logFreq and lastFrameCount is below the threshold. Today the record is built and the list is cached through saveSdkDetailInfo. Without flush that is still what happens. With flush the same record is built but the list is reported and cleared instead of cached.

There are a few edge cases. A flush record may cover less than a full interval, because the owner's accumulators hold only what came in since the last record. The comment about each record covering one interval needs to say that. A flush never reports an empty list, since the record is appended just before the upload decision. The list cap still applies before the append, so a flush that finds more than 200 entries clears them first, as a normal run would. If reportSdkDetailInfo throws, the existing catch logs and swallows the exception. By then lastFrameCount is already 0 and the accumulators are already zeroed, which matches what happens on the threshold path today.

Concurrency is unchanged. The owner's fields are read and written without synchronisation, and a flush adds no new shared state. A flush task scheduled after ordinary tasks sees whatever they left behind, which is the same situation ordinary tasks are in.

The comments need updating alongside the code. The header describes the counter rule and the two delivery paths, so it gains a sentence about flushing. The worked logFreq example gets a note that a flush builds the record on any counter value. The comment above the sampling test and the comment above the upload decision both name the flush condition. The one-interval comment is softened as described. The constructor overload gets a short doc comment saying what the flag does and when to use it.

A test should check the non-flush path first. With logFreq 5, a two-argument task run at counters 1 to 4 only increments, and the run at 5 records and caches exactly as now. For flush, a three-argument task with the flag set should do the following at a counter value below logFreq: build one record, reset the counter to 1, zero accumulatedFlow, receivedCount, serverFlag and connectedCount, set lastFrameCount to 0, call reportSdkDetailInfo with a list whose last element is that record, and leave touchPoints empty. It should also check that a flush with lastFrameCount already past the threshold behaves the same, and that saveSdkDetailInfo is not called on the flush path.

Nothing else in the program has to change for existing behaviour. The caller that wants the final flush, probably the code that tears down the game session, would construct the task with the flag set. That wiring is outside this class.

@@ -5,6 +5,9 @@
  * and then those counters and lists are reset for the next interval. The list is then either
  * reported through ServiceHolder and emptied, or saved through SdkConnection.workUtils. The
  * owner's fields are read and written directly, so all sampling depends on this shared state.
+ * A task created with flush set skips the counter check, records the given message at once and
+ * always reports the list, so the tail of a session is not lost when streaming stops between
+ * intervals or before gameDataUploadCount is reached.
  */
 package unnamed;
 
@@ -23,10 +26,21 @@
 
     public final GameMsg gameMsg;
     public final WLCGGameAdapter owner;
+    public final boolean flush;
 
     public GameDataSaveTask(WLCGGameAdapter wlcgGameAdapter, GameMsg gameMsg) {
+        this(wlcgGameAdapter, gameMsg, false);
+    }
+
+    /**
+     * @param flush when true the message is recorded whatever the counter says and the list is
+     *              reported immediately instead of being cached; meant for the last message of a
+     *              session so the partial interval and any cached records are not lost.
+     */
+    public GameDataSaveTask(WLCGGameAdapter wlcgGameAdapter, GameMsg gameMsg, boolean flush) {
         this.owner = wlcgGameAdapter;
         this.gameMsg = gameMsg;
+        this.flush = flush;
     }
 
     @Override
@@ -36,16 +50,18 @@
         try {
             // Example with logFreq 5: counter values 1 to 4 are only incremented, the call that
             // finds 5 records and sets the counter back to 1, so one record is built every 5 runs.
+            // A flushing task builds the record on any counter value and also sets it back to 1.
             int interval = WLCGStartService.logFreq;
             int counter = owner.gameDataCounter;
-            // Only every interval-th message is recorded
-            if (interval != counter) {
+            // Only every interval-th message is recorded, unless this task flushes
+            if (!flush && interval != counter) {
                 owner.gameDataCounter = counter + 1;
             } else {
                 owner.gameDataCounter = 1;
                 GameData data = new GameData();
                 // The values taken from owner fields rather than gameMsg are zeroed further down
-                // once recorded, so each record covers only one interval.
+                // once recorded, so each record covers only one interval; a flushing record covers
+                // only the part of the interval seen since the previous record.
                 data.setAudioLost(owner.accumulatedFlow);
                 data.setBandWidth(gameMsg.getBandWidth());
                 data.setBitrate(gameMsg.getBitrate());
@@ -118,11 +134,11 @@
                 owner.receivedCount = 0;
                 owner.serverFlag = 0;
                 owner.connectedCount = 0;
-                // Once lastFrameCount reaches gameDataUploadCount, the list is handed to the
-                // uploader and emptied. Otherwise the whole list is cached.
-                if (owner.lastFrameCount >= WLCGStartService.gameDataUploadCount) {
+                // Once lastFrameCount reaches gameDataUploadCount, or when this task flushes, the
+                // list is handed to the uploader and emptied. Otherwise the whole list is cached.
+                if (flush || owner.lastFrameCount >= WLCGStartService.gameDataUploadCount) {
                     // The count is reset before reporting so the next upload waits for another
-                    // full count.
+                    // full count. A flush takes this same path so cached records go out with it.
                     owner.lastFrameCount = 0;
                     Context context = WLCGStartService.appContext;
                     List dataList = owner.touchPoints;
